The door widget tests do not check that cells are independent of each other. A widget can hold several doors, and a home screen can hold several widgets, yet no test taps any cell but the first or has two widgets at once. If a tap on the second cell opened the first cell's door, or a failure coloured the wrong cell, every test would still pass. Please cover this: each cell opens only its own door, shows progress and errors only on itself, and still does so beside another widget and after a redraw. Keep all existing checks.

The gap is in what the taps reach. The failure test configures a `WidgetDoors1x1` with one door, "Entrance 1", and taps cell 0, and the successful open is also judged by the background of cell 0. The update test does put two doors on a `WidgetDoors4x1`, but it only reads their names and the background of cell 1 after the broadcast. Nothing connects the second cell with the door it should open.

That matters because opening the wrong door is about the worst thing a door widget can do, and it is an easy mistake to make. Widget taps probably go through pending intents, and Android treats two of them as the same when they differ only in their extras. If the cell or widget number travelled only in the extras, a cell drawn later could overwrite the target of one drawn earlier. With one door on one widget, that fault cannot appear.

The existing counter is also too coarse for this. `opened(since)` counts every log line that starts with "door of " and ends with " opened (openDoorUrl)", whichever door stands in between. Suppose a tap on the "Entrance 1" cell wrongly opens the gate, and the log gains "door of Yard gate opened (openDoorUrl)". `opened(logged)` returns 1, which is exactly what a correct open would give.

So I want an overload of `opened` that also takes the door and compares the whole line. In the same example, `opened(logged, "Entrance 1")` gives 0 and `opened(logged, "Yard gate")` gives 1, so an assertion that expects 1 for the entrance fails. I keep the one-argument form, because the total is still the right question when a test asserts that no door opened at all, or that two taps caused a single open.

`cellTapOpensItsDoorOnce` can use the overload at once. Today it asserts a total of 1 and then that the log after the mark contains the gate's line. The second assertion becomes a count of exactly 1 for "Yard gate". This is at least as strict as `contains`, and the total stays above it, so the pair still says that one door opened and that it was the gate.

Colours need the same care. `background` answers for one cell, which is fine while only one cell matters. To show that a neighbour is untouched, I want to compare the first cells of a widget together, in order. A list such as blue, green states the whole expectation in one assertion, and when it fails, the message shows both cells. I build it on `background`, so its rule that a colour must match exactly one shape still applies.

Several new cases need the same steps: tap, let the main looper handle the tap, look at the colours while the door is opening, then wait for the toast. I put them in one helper that takes an optional block to run during the opening. The helper notes the toast count before the tap and waits for it to grow, because a fixed check for more than 0 toasts would be satisfied immediately on the second tap of a test. Afterwards it asserts that exactly one toast was added, so a wait that runs out cannot pass silently.

The first new case puts "Yard gate" and "Entrance 1" on a `WidgetDoors3x1` and taps cell 1 first. The order is deliberate: an implementation that always opens the first door fails on the first tap. During the opening I expect blue, green, and after the toast both cells blue. Then cell 0 is tapped, and each door must have been opened once. The second half also shows that the first open has not redirected the other cell.

The second case has two `WidgetDoors1x1` widgets, one per door. Using the same provider twice is the harder arrangement, because nothing but the widget id tells the two apart. I tap the widget that was configured first, since its target is the one a later configuration would overwrite. I check both names before tapping, so a widget that was configured wrongly is reported as such and not as a wrong open.

The third case is about errors. The failure test already ends the owner's session on the server so that the next open is refused. I want the same refusal here, so I move that request into a small helper instead of repeating its query string. The tap goes to cell 1 of a two-door widget while a second widget stands beside it. I expect blue, red on the first widget, blue on the other, the access error toast and no door opened. Giving the second widget the other door leaves aside whether two widgets on one door should share an error, which is a separate decision.

I considered making the failure by pointing `Constants.SERVER` at a dead port instead. A refused session is the better choice, because the failure test already relies on it for its first tap, so the new case adds no assumption about which address the door request uses. It also leaves no changed setting for a later step to restore.

The update test gains the remaining piece. It already shows that the broadcast produces a new view and that the names survive, but a redraw also has to attach the taps again. After the broadcast I therefore tap cell 1, which holds "Yard gate", and expect one open for the gate and none for "Entrance 1". The check that cell 1 is blue widens to cover both cells. The names and the recorded count of 4 cells are still asserted.

Two things I leave out on purpose. I do not tap a second cell while the first is still opening, because nothing in these tests settles whether both opens should run or the second should wait. I also do not tap the neighbour during the red error window, for the same reason: whether the window blocks one cell or the whole widget is a product decision, and a test should not make it by accident.

One assumption still has to be checked when this runs: configuring two widgets launches the configuration activity twice within one test. That is what happens when a user adds a second widget while the app's process is alive, so it should work, and if it does not, that is a real finding. No production code needs to change for any of this, and no new import is required. The header comment, which lists what the helpers do, has to mention the new ones.

@@ -4,8 +4,10 @@
  * are read from the view given by getViewFor. setUp starts the servers and signs in as the owner
  * of apartment 10, whose doors "Entrance 1" and "Yard gate" show as cards; tearDown stops the
  * servers. Helpers find a card by its vTitle text, read a cell's name and which of three coloured
- * backgrounds it shows, and count door-open lines in the server log after a mark. That way each
- * test asserts only what its own taps caused.
+ * backgrounds it shows, tap a cell and wait for its toast, and count door-open lines in the server
+ * log after a mark, in all or for one door. That way each test asserts only what its own taps
+ * caused. With two doors on a widget, or two widgets at home, the tests also check that a tap
+ * leaves every other cell alone.
  */
 package ru.brinetia.ktotam.misc
 
@@ -134,6 +136,37 @@
      */
     private fun opened(since: Int) = Main.log().drop(since).count { it.startsWith("door of ") && it.endsWith(" opened (openDoorUrl)") }
 
+    /**
+     * Counts the lines of one door only, so that opening a neighbour's door is told apart.
+     */
+    private fun opened(since: Int, door: String) = Main.log().drop(since).count { it == "door of $door opened (openDoorUrl)" }
+
+    /**
+     * The backgrounds of the widget's first cells, in cell order.
+     */
+    private fun backgrounds(id: Int, cells: Int) = (0 until cells).map { background(id, it) }
+
+    /**
+     * Taps a cell, runs whileOpening once the main looper has handled the tap, then waits for the
+     * one toast that ends the open.
+     */
+    private fun tapAndWait(id: Int, cell: Int, whileOpening: () -> Unit = {}) {
+        // Toasts add up over a test, so the wait is for one more than there were.
+        val toasts = ShadowToast.shownToastCount()
+        cell(id, cell).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        whileOpening()
+        AppHost.idle(5000) { ShadowToast.shownToastCount() > toasts }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Ends the owner's session on the server (phone URL-encoded), so the next open is refused.
+     */
+    private fun endSession() {
+        URL(server.url() + "/_stub/end_session?phone=%2B79161234567&reason=1").readText()
+    }
+
     @Test
     fun configurationPutsChosenDoorsOnTheWidget() {
         val (id, controller) = configure(WidgetDoors3x1::class.java)
@@ -189,7 +222,7 @@
         AppHost.idle(5000) { ShadowToast.shownToastCount() > 0 }
         assertEquals(MiscHost.s(R.string.widgets_toast_open), ShadowToast.getTextOfLatestToast())
         assertEquals(1, opened(logged))
-        assertTrue(Main.log().drop(logged).contains("door of Yard gate opened (openDoorUrl)"))
+        assertEquals(1, opened(logged, "Yard gate"))
         // After the toast the cell is back on the blue background; green shows only while opening.
         assertEquals(R.drawable.shape_rect_corned_blue, background(id, 0))
     }
@@ -198,8 +231,7 @@
     fun failedOpenShowsErrorWindowThatIgnoresTaps() {
         val id = configured(WidgetDoors1x1::class.java, "Entrance 1")
         val logged = Main.log().size
-        // Ends the owner's session on the server (phone URL-encoded), so the next open is refused.
-        URL(server.url() + "/_stub/end_session?phone=%2B79161234567&reason=1").readText()
+        endSession()
         cell(id, 0).performClick()
         AppHost.idle(3000) { ShadowToast.shownToastCount() > 0 }
         // The string's %1$s placeholder is filled with the app name before comparing.
@@ -218,6 +250,55 @@
         AppHost.idle(3000) { ShadowToast.shownToastCount() > 1 }
         assertEquals(MiscHost.s(R.string.widgets_toast_error_network), ShadowToast.getTextOfLatestToast())
         // Neither the refused open nor the failed one opened the door.
+        assertEquals(0, opened(logged))
+    }
+
+    @Test
+    fun eachCellOpensItsOwnDoor() {
+        val id = configured(WidgetDoors3x1::class.java, "Yard gate", "Entrance 1")
+        val logged = Main.log().size
+        // The second cell goes first: a widget that always opens the first door fails here.
+        tapAndWait(id, 1) {
+            assertEquals(listOf(R.drawable.shape_rect_corned_blue, R.drawable.shape_rect_corned_green), backgrounds(id, 2))
+        }
+        assertEquals(1, opened(logged, "Entrance 1"))
+        assertEquals(0, opened(logged, "Yard gate"))
+        assertEquals(listOf(R.drawable.shape_rect_corned_blue, R.drawable.shape_rect_corned_blue), backgrounds(id, 2))
+        tapAndWait(id, 0)
+        assertEquals(1, opened(logged, "Entrance 1"))
+        assertEquals(1, opened(logged, "Yard gate"))
+    }
+
+    @Test
+    fun twoWidgetsOpenTheirOwnDoors() {
+        // One provider for both, so only the widget id tells them apart.
+        val entrance = configured(WidgetDoors1x1::class.java, "Entrance 1")
+        val gate = configured(WidgetDoors1x1::class.java, "Yard gate")
+        assertEquals("Entrance 1", name(entrance, 0))
+        assertEquals("Yard gate", name(gate, 0))
+        val logged = Main.log().size
+        // The widget configured first is the one a later configuration could have redirected.
+        tapAndWait(entrance, 0) {
+            assertEquals(R.drawable.shape_rect_corned_green, background(entrance, 0))
+            assertEquals(R.drawable.shape_rect_corned_blue, background(gate, 0))
+        }
+        assertEquals(1, opened(logged, "Entrance 1"))
+        assertEquals(0, opened(logged, "Yard gate"))
+        tapAndWait(gate, 0)
+        assertEquals(1, opened(logged, "Entrance 1"))
+        assertEquals(1, opened(logged, "Yard gate"))
+    }
+
+    @Test
+    fun failedOpenMarksOnlyItsOwnCell() {
+        val id = configured(WidgetDoors3x1::class.java, "Entrance 1", "Yard gate")
+        val other = configured(WidgetDoors1x1::class.java, "Entrance 1")
+        val logged = Main.log().size
+        endSession()
+        tapAndWait(id, 1)
+        assertEquals(MiscHost.s(R.string.widgets_toast_error_access).replace("%1\$s", MiscHost.s(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(R.drawable.shape_rect_corned_blue, R.drawable.shape_rect_corned_red), backgrounds(id, 2))
+        assertEquals(R.drawable.shape_rect_corned_blue, background(other, 0))
         assertEquals(0, opened(logged))
     }
 
@@ -235,7 +316,12 @@
         assertNotSame(before, home.getViewFor(id))
         assertEquals("Entrance 1", name(id, 0))
         assertEquals("Yard gate", name(id, 1))
-        assertEquals(R.drawable.shape_rect_corned_blue, background(id, 1))
+        assertEquals(listOf(R.drawable.shape_rect_corned_blue, R.drawable.shape_rect_corned_blue), backgrounds(id, 2))
+        // A redrawn cell still leads to its own door.
+        val logged = Main.log().size
+        tapAndWait(id, 1)
+        assertEquals(1, opened(logged, "Yard gate"))
+        assertEquals(0, opened(logged, "Entrance 1"))
         // The 4x1 provider recorded 4 cells.
         assertEquals(4, ToolsStorage.getInt("ControllerWidgets.setWidgetCellsCount", 0))
     }
